A pending drive command that waits for its start time is replayed even when a newer command list has arrived meanwhile. A ride that was rescheduled, changed or withdrawn can therefore come back later as an outdated pending command. Only the most recent list should decide what is replayed: each new list, including an empty one, should cancel any replay still waiting from an earlier list.

Today `execute` takes the first command of each list, keeps it if it is a pending drive command that should not start immediately, and holds it in `delay` until its timer fires. Each command gets its own timer, and nothing connects that timer to later lists. When it fires, the command captured at the beginning goes to `orchestrationCommandsSubject.onNext`, however many newer lists have come in since. The subject then carries an old snapshot as if it were current.

Suppose a list arrives with a start time 60000 ms ahead, and 20000 ms later a second list moves that start to 120000 ms after the first arrival. At present the old version is replayed at 60000 ms and the new one at 120000 ms. With the new behaviour the second list cancels the first timer and sets one of 100000 ms, so only the replay at 120000 ms happens. If the second list is empty instead, the present code still replays at 60000 ms, while the new code should replay nothing, because `onDriveCommand` probably drops an empty `Optional`.

The operator that fits is `switchMap`, but its position matters. If I only swapped it in for `delay`, the filters would already have removed empty lists and commands that are no longer pending, and those are exactly the updates that must cancel a waiting replay. So I apply it to the raw list, right after `dispatch`, and move the selection, the filters and the wait into a private function that builds the replay for one list. Comparing the command with the subject's current value when the timer fires would be another way, but it needs a rule for when two commands are the same, which `switchMap` avoids.

A repeated identical list restarts the wait with the time that remains, so a future command still replays at its start time, and once instead of twice. The absolute value in the delay stays, and it has one consequence: for a start time already past, every repeated list begins a new and longer wait. Such a command probably counts as one to start immediately and never gets past the filter, but that should be checked. If the replayed list comes back through the same stream, it only disposes a timer that has already emitted.

The existing test passes a single list through `Flowable.just`. That stream completes at once, but `switchMap` lets the active inner stream finish, so the replay still arrives. New tests should push two lists through a processor: a later start time must give exactly one replay, carrying the second command, and an empty second list must give none. A third case with a second command that is no longer pending would pin down that cancelling happens ahead of the filters. Since the delay is computed from `DateTime.now()`, those tests have to control that clock as well as the Rx scheduler.

@@ -34,15 +34,29 @@
             = (appData.properties.first { it is OrchestrationCommandsItem } as OrchestrationCommandsItem).subject
 
     /**
-     * Only the first command of each list is considered; later entries are ignored, and an empty
-     * list yields an empty Optional.
+     * Every new list supersedes the previous one: a replay that is still waiting is cancelled, even
+     * if the new list is empty or its first command needs no replay.
      */
     override fun execute(orchestrationCommand: Flowable<List<OrchestrationCommand>>): Disposable {
         //--> the orchestrationCommand: Flowable<List<OrchestrationCommand>> is the updated info of the commands
 
         return orchestrationCommand
                 .dispatch(Thread.IO, Thread.IO) //--> Dispatches the stream on the IO thread
-                .map { Optional(it.firstOrNull()) }
+                .switchMap { replayAtStartTime(it) }
+                //--> Switches before any filtering, so that every list cancels the replay of the one before it
+                .doOnNext(orchestrationCommandsSubject::onNext) //--> Replays the command through the orchestrationCommandsSubject
+                .subscribe()
+    }
+
+    /**
+     * Emits the command to replay for one list once its start time arrives, or nothing if the list
+     * has no command to replay.
+     *
+     * Only the first command of the list is considered; later entries are ignored, and an empty
+     * list yields an empty Optional.
+     */
+    private fun replayAtStartTime(commands: List<OrchestrationCommand>): Flowable<Optional<List<OrchestrationCommand>>> {
+        return Flowable.just(Optional(commands.firstOrNull()))
                 //--> Takes the first command of the list, or null, wrapped in an Optional
                 .onDriveCommand() //--> Keeps only drive commands
                 .filter { it.status is CommandStatus.Pending } //--> takes just the commands that are in pending state
@@ -55,14 +69,12 @@
                             it.signature.startTimeMillis - DateTime.now().millis
                     )
                     // Because of abs(), a start time 5000 ms in the past also waits 5000 ms, the
-                    // same as one 5000 ms ahead; each command gets its own timer, so overlapping
-                    // emissions can all replay.
+                    // same as one 5000 ms ahead; a newer list disposes this timer if it has not
+                    // fired yet.
                     Flowable.just(it).delay(delayInMillis, TimeUnit.MILLISECONDS)
                     //--> It emits the DriveCommand after the delay
                 }
                 .map { Optional(listOf(OrchestrationCommand.fromCommand(it))) } //--> Wraps the command back into a list of orchestration commands
-                .doOnNext(orchestrationCommandsSubject::onNext) //--> Replays the command through the orchestrationCommandsSubject
-                .subscribe()
     }
 
 }
